Pages of a shared file can show an image fitted to the wrong size. When a recycled view goes from a landscape page to a portrait one, the image is requested for the space left by the old padding. When a page marked with `isScreenChanged` is bound to the view that already shows it, the image fitted for the previous screen stays.

Each newly started load should fit the view's current padding and layout. A flagged page, or a view whose padding changes, should load its image afresh, even if the placeholder appears meanwhile. Padding values, taps and the one-time flag stay as they are.

In `convert`, the Glide chain ends in `into(img)` first, and `setPadding` only runs further down. That order matters, because Glide works out the target size from the image view, and it subtracts the view's padding at the moment when the request asks for a size. On a recycled view that has already been laid out, the padding at that moment belongs to the page shown before. The image is therefore fitted to a space that changes a few statements later.

A second problem lies in the `isScreenChanged` branch. Its only statement sets the flag back to false, so the flag has no effect on the image. This would be harmless if every `into` call began a new load, but Glide does not work that way. If the view's previous request is equivalent to the new one and has finished, Glide restarts the old request, which hands back the image and size it already has. The chain here uses only the url, the placeholder and `fitCenter`, so a rebind of the same page to the same view is exactly that case.

A recycled view shows the first problem with numbers. At density 2.0, landscape padding is 30px at the top and bottom, and portrait padding is 40px. Suppose an image view 800px high last held a landscape page and now receives a portrait page with another url. Today Glide subtracts 60px and asks for a height of 740px, and then the padding changes and leaves only 720px. With the padding applied first, and the height still 800px after layout, Glide subtracts 80px and asks for 720px, which matches the space that is really there.

A screen change shows the second problem. Suppose the view is 1000px wide and its page has finished loading for 1000 minus 32, which is 968px. The screen then turns, the view becomes 1900px wide, and the same flagged page is bound to it. Today the finished request is reused, so an image fitted for 968px sits in a space of 1868px. If the old request is cleared and the new one waits for layout, the new request asks for 1868px.

Moving `setPadding` above the load is necessary but not enough. After a screen change the view still has its old width and height during the bind, because the row is measured only after the bind returns. By default Glide accepts a non-zero view size straight away, so it would subtract the right padding from an outdated width. I therefore load into a `DrawableImageViewTarget` with `waitForLayout()`, which holds the size back while the view has a layout pending. Since `fitCenter()` already sets the transformation explicitly, passing this target instead of the bare `ImageView` does not change how the image is scaled.

`waitForLayout()` only waits if the view has actually requested a layout. Changed padding does that by itself, but a flagged page may keep the same padding, and then nothing in the image view asks for a new layout. For this reason the reload path calls `requestLayout()` after clearing the old request. On an ordinary rebind with equal padding no extra layout is requested, so such a bind costs about what it costs now.

I considered clearing the view on every bind, which would be shorter. However, callers refresh the list with `notifyDataSetChanged()`, and clearing each time would throw away finished requests that are still correct and put the placeholder back without need. Leaving memory caching out of the request would not help either, because the outdated size is the real fault. So I clear only when the page is flagged or when the view's padding differs from what the page needs.

The padding comparison is more than an optimisation. The flag belongs to the item and is consumed on its first bind, whereas the finished request belongs to a view. A second recycled view could still hold an old request for the same page after the flag is gone. If that view carries the padding of the other orientation, the comparison catches it. If its padding is equal, the old request can still be reused. `isLandScreen` probably flips together with the flag on a screen change, which would cover this case, but that has to be checked where the two are set.

A newly inflated view will usually count as having changed padding, so it goes through the clearing path as well. That is harmless, since there is no earlier request to clear and the view needs a layout anyway. The visible difference is limited to reloads: a flagged page, or a view whose padding changes, may show `progress_view` until the newly fitted image arrives. That is better than keeping an image of the wrong size.

I put the padding and the loading into two private functions in the delegate, so that `convert` shows the order plainly: padding, then the flag, then the load. The padding function returns whether the view had different padding before, and `convert` combines that with the flag. The values stay 15dp and 20dp vertically and 8dp at the sides, still truncated with `toInt()`. `dpToPx` keeps its signature, because `MeetingShareFileView` also calls it on the adapter, with 5f.

The click listener keeps passing `img`, `position` and `t`, and it is still set inside the same `let` block. The flag is still reset to false on the first bind, so a later bind of the same page with unchanged padding reuses the finished image. The context for Glide now comes from the image view instead of the row. The image view is found inside that row, so both should lead Glide to the same activity.

A test should bind a landscape page and then a portrait page to one laid-out view, and check that the requested height follows the 40px padding at density 2.0. Another should finish a load, set `isScreenChanged`, resize the view and bind the same page again, expecting a request for the new width and a flag that is false afterwards. A third should rebind an unflagged page with equal padding and check that the finished request is not cleared.

@@ -2,7 +2,8 @@
  * Shows the pages of a shared file as images loaded by Glide, with padding that depends on each
  * item's orientation and the selected page enlarged. selectedIndex redraws the whole list whenever
  * it is assigned, and each bind compares its position to it. Image taps go to the base adapter's
- * click listener with the position and item.
+ * click listener with the position and item. A page's image is loaded afresh when the page is
+ * flagged as screen-changed or its view's padding changes, so that it fits the new size.
  */
 package com.dormenia.conference.android.video.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dormenia.conference.android.recycleview.adapter.MultiItemTypeAdapter
 import com.dormenia.conference.android.recycleview.adapter.base.ItemViewDelegate
 import com.dormenia.conference.android.recycleview.adapter.base.ViewHolder
@@ -44,42 +46,24 @@
             if (holder == null) {
                 return
             }
-            val itemView = holder.itemView
             var imageView = holder.itemView.findViewById<ImageView>(R.id.iv_file_content)
 
-            // Glide shows the placeholder until the url loads, then scales the image to fit inside
-            // the view.
             imageView?.let { img ->
-                Glide.with(itemView.context)
-                    .load(t.url)
-                    .placeholder(BaseR.drawable.progress_view)
-                    .fitCenter()
-                    .into(img)
+                // The padding is applied before the load, because Glide subtracts it from the
+                // view's size to get the size of the image.
+                val paddingChanged = applyPagePadding(img, t.isLandScreen)
+                // 处理屏幕切换
+                val screenChanged = t.isScreenChanged == true
+                if (screenChanged) {
+                    // The flag is cleared on the first bind.
+                    t.isScreenChanged = false
+                }
+                loadPage(img, t, paddingChanged || screenChanged)
                 img.setOnClickListener { view ->
                     mOnViewClickListener?.onClick(img, position, t)
 
                 }
             }
-            // 处理屏幕切换
-            if (t.isScreenChanged == true) {
-                // The flag is cleared on the first bind. The padding below is applied on every
-                // bind, so reused views match the item's orientation.
-                t.isScreenChanged = false
-            }
-            // Landscape items get 15dp top and bottom and portrait items 20dp, both with 8dp left
-            // and right. At density 2.0, landscape gives 30px and 16px.
-            var padding: Int
-            var paddingGaps: Int
-            if (t.isLandScreen) {
-                padding = dpToPx(15F).toInt()
-                paddingGaps = dpToPx(8F).toInt()
-            } else {
-                padding = dpToPx(20F).toInt()
-                paddingGaps = dpToPx(8F).toInt()
-
-            }
-
-            imageView?.setPadding(paddingGaps, padding, paddingGaps, padding)
 
 
             // Scaling the whole row by 1.2 enlarges the selected page around its pivot without
@@ -94,6 +78,42 @@
 
         }
 
+
+        /**
+         * Landscape items get 15dp top and bottom and portrait items 20dp, both with 8dp left and
+         * right. At density 2.0, landscape gives 30px and 16px. Returns true if the view had
+         * different padding before.
+         */
+        private fun applyPagePadding(img: ImageView, isLandScreen: Boolean): Boolean {
+            val padding = dpToPx(if (isLandScreen) 15F else 20F).toInt()
+            val paddingGaps = dpToPx(8F).toInt()
+            if (img.paddingTop == padding && img.paddingBottom == padding &&
+                img.paddingLeft == paddingGaps && img.paddingRight == paddingGaps
+            ) {
+                return false
+            }
+            img.setPadding(paddingGaps, padding, paddingGaps, padding)
+            return true
+        }
+
+        /**
+         * Glide shows the placeholder until the url loads, then scales the image to fit inside the
+         * view. With sizeChanged, an image already loaded for this view is not reused.
+         */
+        private fun loadPage(img: ImageView, t: MeetingShareFileContentItemData, sizeChanged: Boolean) {
+            val requests = Glide.with(img.context)
+            if (sizeChanged) {
+                // Glide restarts an equal, finished request with its old image and size, so the
+                // request has to be cleared first.
+                requests.clear(img)
+                img.requestLayout()
+            }
+            // During a bind the view still has its old size, so a pending layout is awaited.
+            requests.load(t.url)
+                .placeholder(BaseR.drawable.progress_view)
+                .fitCenter()
+                .into(DrawableImageViewTarget(img).waitForLayout())
+        }
 
         override fun isForViewType(item: MeetingShareFileContentItemData, position: Int): Boolean {
             return true
